The bank card form only rejects fields that are completely empty. A bank, holder name or card number made of nothing but spaces passes the check and is stored as the bank card. The list screen then shows the bank row as set, and the blank value goes out with the bind request. Stray spaces around real values, and the grouping spaces people type inside card numbers, are stored as typed too. Whitespace-only fields should count as missing, with the usual prompt and the focus moved to that field. Stored values should be clean, and the card number should carry no spaces.

Today onSubmitEvent reads the three EditText fields with getText().toString() and passes each string straight to TextUtils.isEmpty. That call only tells whether the string has length zero. A field holding a single space, a tab, or a full-width space from a Chinese input method is not empty in that sense, so it passes. When all three pass, the raw strings go into a new CardInfo and replace mAppData.protocolCard. Per the comments around that assignment, RegisterCardFragment reads the field both to draw the bank row's check mark and to build the card list it submits. A blank-looking entry is therefore treated as a real, complete bank card.

The same lack of cleaning hurts valid input as well. People usually type a card number in groups of four, for example "1234 5678 9012 3456", and many keyboards add a trailing space after autocomplete in text fields. The current code keeps all of that. The stored cardNumber then has internal spaces, and depositBank or cardHolder may carry leading or trailing whitespace the user never meant to enter. Nothing downstream in this file normalises them, so they probably reach the bind request as typed.

Take a concrete case under the present lines. The bank field is "  " (two spaces), the name is filled, and the number is "1234 5678 9012 3456". TextUtils.isEmpty("  ") is false, so there is no prompt. The card is stored with depositBank "  " and cardNumber "1234 5678 9012 3456", and EVENT_BACK is sent. With the new lines, the bank value cleans to "". The check shows "请输入开户行", moves the focus to etCardBank and returns before anything is stored, so any earlier protocolCard stays as it was.

A second case: the bank field is " 工商银行 " with a space on each side, the name is filled, and the number is "1234 5678 9012 3456". Today all three are stored verbatim. After the change, depositBank is "工商银行", cardNumber is "1234567890123456", and the card is stored and EVENT_BACK sent exactly as before. The outcome for valid input is unchanged; only the stored text is cleaner.

The fix has two parts: how values are read and how they are checked. Bank and holder name should lose only their surrounding whitespace. Internal spaces in a bank branch name or a holder name can be meaningful, so I leave those alone. The card number is different. Spaces inside it are just visual grouping and never part of the number, so every whitespace character in it should go, not only the ones at the ends. After cleaning, the existing TextUtils.isEmpty checks do the right thing unchanged. A whitespace-only field becomes "" and fails, and a field with real content survives.

The obvious tool is String.trim(), but it only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods readily produce and which this Chinese-language form is likely to receive, would slip through. A field holding one full-width space would still count as filled. For the same reason, replaceAll with a \s pattern is not enough for the card number. Java's \s matches only ASCII whitespace unless the Unicode character class flag is set, and that is easy to get wrong or forget.

So I write two small private static helpers in the fragment. trimField walks in from both ends while Character.isWhitespace is true and returns the substring between. removeSpaces copies every character for which Character.isWhitespace is false into a StringBuilder. Character.isWhitespace covers ASCII spaces, tabs, newlines and the Unicode space separators including U+3000. It deliberately excludes the no-break spaces, and for a plain text field that trade-off is acceptable. Both helpers are pure string functions with no Android dependency, which makes them easy to reason about and to test in isolation.

I also consider an InputFilter or a TextWatcher on the EditTexts, stripping spaces as the user types. That would change the typing experience: grouping a card number with spaces is a useful visual aid while entering sixteen or nineteen digits. It would also spread the logic into initView for a problem that only matters at submit time. Cleaning once, in onSubmitEvent, keeps the form forgiving while typing and exact in what it stores.

I also consider going further and rejecting card numbers containing non-digits. That would be a new validation rule with a new prompt. It would turn away inputs that are accepted today, such as numbers typed with dashes, and it is a separate decision from treating blanks as blanks. I leave it out so the behaviour for non-blank input stays the same apart from whitespace cleanup.

For the failure path, the prompts stay as they are, word for word and in the same order: bank, then holder name, then card number. The first blank field still ends the method, so later fields are not checked. In addition, each failing branch calls requestFocus on its EditText. Without that, a field that looks filled but holds only spaces leaves the user guessing which field the prompt means, because the prompt text alone may not match what they see on screen. Focusing the field makes the problem obvious and puts the cursor where the fix is needed. This is the only extra behaviour a user notices on failure.

The comments need to follow the behaviour. The class header currently says the form checks that none of the fields is empty. It should say that the values are trimmed, that spaces inside the card number are removed, and that the check is for fields left empty after that. The Javadoc on onSubmitEvent describes the read-then-check order with an example of an empty name. It becomes an example of a name made only of spaces, plus a description of the cleaning and the focus move. The comment at the protocolCard assignment gains a note that the stored values are the cleaned ones. RegisterCardFragment sees a number without grouping spaces, which is worth stating where the hand-off happens.

Nothing else in the fragment needs to change. The constructor signature used by WelcomeActivity, new RegisterCardBankFragment(this, this, mLocalService), is untouched. onBackEvent still sends EVENT_BACK without touching protocolCard. The successful submit still stores a CardInfo of type E_CARD_TYPE_BANK and then sends EVENT_BACK. The CardInfo fields being set are the same three, only with cleaned values, so no stored format or protocol field changes shape.

Edge cases worth thinking through: a field that is entirely a mix of tabs, newlines and full-width spaces cleans to "" and is rejected. A card number typed with a leading space and grouping spaces, like " 1234 5678", becomes "12345678". A holder name with an internal space keeps that space but loses any outer padding. The empty string passes through both helpers unchanged, so the original empty-field behaviour is preserved exactly.

A test should pin down that trimField removes ASCII and full-width spaces only at the ends and keeps inner ones. It should check that removeSpaces drops every whitespace character anywhere in the string, and that both return "" for "" and for whitespace-only input. At the fragment level, a submit with a whitespace-only bank and otherwise valid fields should leave protocolCard as it was and show the bank prompt. A submit with a grouped card number should store the number without spaces. A blank name with a blank number should stop at the name check, confirming the order is intact.

@@ -1,6 +1,7 @@
 /*
- * Collects bank account details (bank, holder name, card number) on a form, checks that none is
- * empty, and stores them as the bank-type CardInfo in the shared AppGlobalData singleton.
+ * Collects bank account details (bank, holder name, card number) on a form, trims surrounding
+ * whitespace, removes the spaces typed inside the card number, checks that none is left empty,
+ * and stores them as the bank-type CardInfo in the shared AppGlobalData singleton.
  * Navigation is left to the OnUniteClickListener passed in at construction. The back button and a
  * successful submit both send it EVENT_BACK, so the caller owns the screen stack. The stored card
  * is later read by RegisterCardFragment, which marks the bank row as set and includes the card
@@ -109,24 +110,30 @@
     }
 
     /**
-     * Reads all three fields and then checks them in order: bank, holder name, card number. The
-     * first empty one shows a short prompt and returns, so nothing is stored. For example, a
-     * filled bank and an empty name stop at the name check, and the card number is never checked.
+     * Reads all three fields, drops leading and trailing whitespace (including the full-width
+     * space of Chinese input methods) and removes every space inside the card number, since
+     * numbers are often typed in groups of four. The cleaned values are then checked in order:
+     * bank, holder name, card number. The first empty one shows a short prompt, takes the focus
+     * and returns, so nothing is stored. For example, a filled bank and a name of only spaces
+     * stop at the name check, and the card number is never checked.
      */
     private void onSubmitEvent() {
-        String strCardBank = etCardBank.getText().toString();
-        String strCardName = etCardName.getText().toString();
-        String strCardNumber = etCardNumber.getText().toString();
+        String strCardBank = trimField(etCardBank.getText().toString());
+        String strCardName = trimField(etCardName.getText().toString());
+        String strCardNumber = removeSpaces(etCardNumber.getText().toString());
         if (TextUtils.isEmpty(strCardBank)) {
             T.showShort(mContext, "请输入开户行");
+            etCardBank.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(strCardName)) {
             T.showShort(mContext, "请输入持卡人姓名");
+            etCardName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(strCardNumber)) {
             T.showShort(mContext, "请输入卡号");
+            etCardNumber.requestFocus();
             return;
         }
         
@@ -136,7 +143,8 @@
         info.cardHolder = strCardName;
         info.cardNumber = strCardNumber;        
         // This overwrites any bank card stored earlier. RegisterCardFragment reads the field to
-        // draw the row's check mark and to build the card list it submits.
+        // draw the row's check mark and to build the card list it submits. The values are the
+        // cleaned ones, so the card number carries no grouping spaces.
         mAppData.protocolCard = info;
         
         // Returns only after the card is stored, so the list screen it goes back to can already
@@ -146,5 +154,37 @@
             mListener.onUniteClickEvent(WelcomeActivity.EVENT_BACK, null, null);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim() this also
+     * drops the full-width space (U+3000) that Chinese input methods insert, so a field holding
+     * only such spaces counts as empty. Spaces inside the text are kept.
+     */
+    private static String trimField(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands. Card numbers
+     * are often typed in groups ("1234 5678 9012"), and the grouping is not part of the number.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 }
